The subsidy tests only ever confirm a delete. Nothing checks that dismissing the confirmation with its cancel button leaves the record alone, both in the list and on the server. A regression that deletes without waiting for confirmation would go unnoticed.

Today `deleteConfirmed` taps a row's `item_right_txt` and presses the latest alert dialog's positive button. It then waits for the "删除成功" toast. `refusal` covers the other path, where no dialog appears at all. The third path has no test: the dialog appears and the user backs out. If the list screens started the delete request on the tap itself, or wired both buttons to the same handler, every existing test would still pass.

I want a helper next to `deleteConfirmed` that does the same tap but presses `AlertDialog.BUTTON_NEGATIVE`. The confirmation dialogs probably offer a cancel button, since they ask for a yes or no. The alternative is calling `dismiss()` on the dialog directly. That would test less, because it skips whatever listener the app attaches to its own cancel button. The helper first asserts that the dialog is showing. A row that unexpectedly refuses deletion still fails as a null pointer on the missing dialog.

The new test uses rows the file already treats as deletable. Exam row 0 is not approved, and book row 1 holds record 602. For each screen it records `replies()` right after `open` has finished loading, then cancels. It checks four things:
- The adapter count is unchanged: 2 exam rows, 3 book rows.
- The server still holds 2 exam and 3 book records.
- The 602 record is still present.
- `replies()` has not moved.

A delete is asynchronous, so a count taken immediately could miss a request still in flight. The unchanged reply counter guards against that, because any request the app sent would eventually add a reply. Checking the counter right away can race, but when nothing is sent it is stable, and that is the case under test.

For example, with exam row 0 the present helpers can only drive it to 1 row on the server after `deleteConfirmed`. With the new helper the same tap followed by cancel must leave 2 records, and the list keeps the "全国计算机等级考试" row. No existing check is loosened.

@@ -102,6 +102,14 @@
 		waitFor(() -> "删除成功".equals(toastText()));
 	}
 
+	private static void deleteCancelled(ListView lv, int rows, int position) {
+		row(lv, rows, position).findViewById(R.id.item_right_txt).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A deletable row asks for confirmation; backing out of it must send nothing.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static String refusal(ListView lv, int rows, int position) {
 		row(lv, rows, position).findViewById(R.id.item_right_txt).performClick();
 		// A refused delete shows no dialog; since the latest dialog is checked, no dialog may have
@@ -298,4 +306,23 @@
 		assertEquals(3, held("book_subsidies").size());
 		assertEquals(3, held("tmp_subsidies").size());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRecord() {
+		ListView exam = open(R.id.subsidy, 2).findViewById(R.id.lv);
+		int seen = replies();
+		// Row 0 of the exam list is not approved, so it asks for confirmation before deleting.
+		deleteCancelled(exam, 2, 0);
+		assertEquals(2, exam.getAdapter().getCount());
+		assertEquals(2, held("exam_subsidies").size());
+		assertEquals(seen, replies());
+
+		ListView book = open(R.id.book_subsidy, 2).findViewById(R.id.lv);
+		seen = replies();
+		// Row 1 holds record 602, which is deletable but stays after cancelling.
+		deleteCancelled(book, 3, 1);
+		assertEquals(3, book.getAdapter().getCount());
+		assertTrue(held("book_subsidies").toString().contains("\"602\""));
+		assertEquals(seen, replies());
+	}
 }
